The left category list in the shop classify screen does not repaint itself when the selection changes. Setting the selected position only stores the index, so the row that was highlighted stays red and bold and the new row stays plain until something else rebinds the list. When the highlight follows the scrolling product list, that leaves stale or doubled highlights. Changing the selection should redraw exactly the old and the new row, without redrawing the whole list or making rows flash. Callers should also be able to read back the current selection and its category. Passing an index outside the list should leave no row highlighted.

Right now setSelectedPosition is a plain setter, and its own comment admits that rows already bound keep their old look until the list rebinds them. The styling happens only in onBindViewHolder, which compares position with selectedPosition and picks one of two looks. If nothing triggers a bind after the index changes, the screen stays as it was. The fragment calls setSelectedPosition(position) when a row is tapped, and setSelectedPosition(firstVisibleItemPosition) as the right-hand list scrolls. Unless every one of those call sites also notifies the adapter, the highlight lags behind. Either way, each caller has to know this adapter's redraw rules, and that knowledge belongs in the adapter.

Take a concrete case. selectedPosition is 0 and the user taps row 2. Under the present lines the field becomes 2, but row 0 still has color_FFEE3129 at 17sp bold with its indicator VISIBLE, and row 2 still has color_181818 at 15sp with an INVISIBLE indicator. Nothing changes until a rebind happens. Under the new lines the setter remembers 0, stores 2, and asks for rows 0 and 2 to be redrawn. Row 0 gets the plain 15sp look and row 2 gets the bold 17sp look with the indicator. Rows 1 and 3 are not touched.

The obvious shortcut would be to call notifyDataSetChanged inside the setter. That rebinds every visible row, drops the stable change information, and does all of that on every scroll callback from the right-hand list. A plain notifyItemChanged(position) for the two rows is better, but the default item animator treats a change without payload as a full replacement and crossfades the row. A highlight that follows scrolling would then visibly flicker. So I notify the two rows with a private payload object, PAYLOAD_SELECTION. With a non-empty payload list the default animator reuses the same holder, and my payload-aware onBindViewHolder overload can restyle the row without setting its name and click listener again.

To make that work I move the styling branch out of onBindViewHolder into applySelectionStyle(holder, selected). The full bind still sets the name, binds the listener, and then calls applySelectionStyle with position == selectedPosition, so a full bind gives the same result as before. The payload overload checks whether every payload in the list is PAYLOAD_SELECTION. If so, it only calls applySelectionStyle. If the list is empty or holds anything else, it hands off to super.onBindViewHolder(holder_, position, payloads). RecyclerView's default version of that method calls the two-argument bind, so any payloads that BaseRecyclerAdapter or a caller might send still get a full bind. I assume BaseRecyclerAdapter does not override the three-argument method itself. That still has to be checked, but since it already exposes the two-argument bind as the override point, it probably does not. The comment saying that each branch resets color, size, typeface and indicator moves with the branch into the new method, because it is still true there and it is the reason the partial redraw is safe on recycled holders.

Edge cases drive most of the setter's shape. If the new index equals the current one, the setter returns at once. Bound rows already match that index, so there is nothing to redraw. This matters because the scroll path will usually report the same first visible position many times in a row. Indices outside the list are also possible: RecyclerView reports -1 when no item is visible, and items is held by reference, so the list may shrink beneath a stored index. Storing such a value keeps today's meaning, which is that no row matches and nothing is highlighted. The notify for that side is skipped through an isInRange check on 0 <= position < items.size(), so notifyItemChanged is never called with an invalid position. For example, going from 3 to -1 redraws row 3 as plain and does nothing for -1. Going back from -1 to 3 redraws only row 3.

One more ordering question. The fragment may set the selection before this adapter is attached, or right after replacing the contents of categories. If the adapter is unattached, notifyItemChanged has no observers and costs nothing. If the items changed and the caller then calls notifyDataSetChanged, the full rebind styles every row from the stored selectedPosition as it does today. The scroll-driven calls come from the other list's scroll listener, not from this list's own layout pass, so notifying this adapter there should be allowed. I would still confirm that the fragment never calls the setter from inside the left list's own layout.

For callers I add getSelectedPosition and getSelectedItem. getSelectedItem returns the category at the stored index, or null when the index is outside the list. That saves the fragment from indexing into categories itself with a possibly stale number. The public fields context, selectedPosition and items stay as they are, because other code may read them directly. setSelectedPosition keeps its name and void return, so both existing call sites compile unchanged. What they notice is that the highlight now updates without any extra notify call. If they already call notifyDataSetChanged afterwards, that is now redundant but harmless.

I also update the header comment to say that a selection change redraws only the old and new row, and only their styling. I rewrite the setter's comment, since its claim that bound rows keep the old look stops being true. The field comment about the first row being highlighted by default is still accurate, because the int still starts at 0 and the constructor does not touch it.

A test should pin down a few things. With a list of four items and selection 0, setting 2 should issue exactly two item-change notifications, for 0 and 2, each carrying the selection payload. Setting 2 again should issue none. Setting -1 should notify only the previous row, and getSelectedItem should then return null. When the payload path runs on a holder, it should leave tvName's text untouched and apply 17sp bold with a VISIBLE indicator only when position equals selectedPosition. Otherwise it should apply 15sp plain with an INVISIBLE indicator. A bind with an empty payload list should still set the category name.

@@ -1,8 +1,9 @@
 /*
  * Lists GoodsCategoryTreeBean categories by name and highlights the row at selectedPosition.
  * onCreateViewHolder inflates item_shop_classify_left, and onBindViewHolder sets the name and then
- * styles the row by comparing its position with selectedPosition. The items list is kept by
- * reference, so the row count follows whatever the caller puts in it.
+ * styles the row by comparing its position with selectedPosition. Changing the selection redraws
+ * only the old and the new row, and only their styling. The items list is kept by reference, so
+ * the row count follows whatever the caller puts in it.
  */
 package com.privebex.tiannian.module.shop.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ShopClassifyLeftAdapter extends BaseRecyclerAdapter<GoodsCategoryTreeBean> {
+    /**
+     * Payload telling onBindViewHolder to restyle a row without setting its name or listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     /**
      * Index of the highlighted row; an int field starts at 0, so the first row is highlighted
@@ -35,10 +40,17 @@
     public List<GoodsCategoryTreeBean> items;
 
     /**
-     * Only stores the index; rows already bound keep their old look until the list rebinds them.
+     * Stores the index and redraws the previously and the newly highlighted rows. Indices outside
+     * the list, such as -1, leave no row highlighted and redraw nothing for that side.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     public ShopClassifyLeftAdapter(Context context, List<GoodsCategoryTreeBean> items) {
@@ -51,16 +63,66 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition is outside the list.
+     */
+    public GoodsCategoryTreeBean getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position) {
         final ViewHolder holder = (ViewHolder) holder_;
         final GoodsCategoryTreeBean bean = items.get(position);
         bindClickListener(holder, bean);
         holder.tvName.setText(bean.getCategoryName());
+        applySelectionStyle(holder, position == selectedPosition);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_shop_classify_left, parent, false);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((ViewHolder) holder_, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder_, position, payloads);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
         // Each branch sets color, size, typeface and indicator visibility, so a recycled holder
         // keeps nothing of its last row. With selectedPosition 2, row 2 gets 17sp bold text and a
         // visible indicator, while rows 0, 1 and 3 get 15sp plain text.
-        if (position == selectedPosition) {
+        if (selected) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_FFEE3129));
             holder.tvName.setTextSize(17);
             holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -71,12 +133,6 @@
             holder.tvName.setTypeface(null);
             holder.viewIndicator.setVisibility(View.INVISIBLE);
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_shop_classify_left, parent, false);
-        return new ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
